In the talisman book, each element button only shows or hides its own element. A player who wants to see a single element has to switch the other three off one by one, and the grid rebuilds after each tap. Going back to the full book takes three more taps.

Holding an element button should show that element alone in one step. Holding it again while it is the only one shown should bring all four back. The button images must match what the grid shows. A short tap should keep toggling its own element as it does today.

The filter buttons work as four independent switches. Each one flips its own state flag and calls svlist, which rebuilds the grid from the vectors whose flags are 1. That suits hiding one element, but it is clumsy for the more common wish in a collection book, which is to look at one element by itself. Nothing connects the four flags, so the player has to do that work by hand.

Take a player who starts with everything shown and wants only fire. Writing the flags in the order wind, fire, land, water, they start at 1,1,1,1. Tapping wind, land and water gives 0,1,1,1, then 0,1,0,1, then 0,1,0,0. That is three taps and three rebuilds, two of them for grids nobody wanted. With a hold on fire, the flags go from 1,1,1,1 to 0,1,0,0 at once and svlist runs a single time.

I want the gesture on the existing buttons rather than a fifth control. A new button would need a layout change and artwork, and the element buttons already name what the player wants. Making a plain tap exclusive would be simpler still, but it would take away the ability to view two or three elements together, which the separate flags exist to allow. A long press adds the shortcut and leaves the tap's meaning alone.

The way back matters as much as the way in. If a hold only ever isolated an element, returning to the full book would still cost three taps. So I compare the current flags with the ones the hold would set. If they already match, the held element is alone and all four flags become 1. From 0,1,0,0, holding fire therefore gives 1,1,1,1, while holding water gives 0,0,0,1. Starting from 0,0,0,0, with everything switched off, holding land gives 0,0,1,0. No hold can end in an empty selection, because either one flag or all four are set.

The images need care, since a hold can change buttons the player did not touch. Hiding water by tap sets state4 to 0 and gives the button the tailsbook_sysxz image, so the suffix marks a hidden element. After a hold I set all four backgrounds from the final flags, using the plain name for 1 and the xz name for 0. If I refreshed only the held button, the next tap on a neighbour would appear to do the opposite of what its picture suggests. I leave the four toggle methods as they are, because each still has only one button to deal with.

One listener can serve all four buttons, because the held view itself tells showOnly which flag to keep. It makes the same SearchManager call and plays the same click_button sound as a tap, so a hold feels like any other use of the button. It has to return true. Otherwise Android would deliver an ordinary click on release, and the toggle would immediately hide the element that had just been isolated. The one difference for existing habits is that a long press, which today ends as a normal tap on release, now acts as a hold.

A hold before the first row has arrived behaves like a tap at that moment: svlist does nothing until the table exists, while the flags and images have already changed. A hold while later rows are still coming in goes through the same rebuild as a tap, so it probably carries whatever risk a tap has there. Whether the loading indicator blocks touches in that window still has to be checked, but the shortcut does not need its own answer to it.

A test should pin down the flags after a hold from 1,1,1,1, from 0,0,0,0, from a mixed state such as 0,1,0,1, and from the held element already alone. It should also check that each background matches its flag, that the long press reports itself as handled, and that a short tap after a hold flips only its own flag.

@@ -5,7 +5,8 @@
  * a background thread and sorts each view into a vector by talisman type. Finished rows go to
  * updateBarHandler one at a time, and the handler adds them on the main thread. The filter buttons
  * flip their state flag and call svlist, which rebuilds the grid from the vectors whose flags are
- * 1. Tapping an owned talisman opens its details, and tapping any other talisman lists where it
+ * 1. Holding a filter button shows only its element, or all four again when it is already alone.
+ * Tapping an owned talisman opens its details, and tapping any other talisman lists where it
  * can be obtained.
  */
 package com.example.dota.activity;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -170,6 +172,22 @@
 				sortWind();
 			}
 		});
+
+		OnLongClickListener onlyListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				SearchManager.getInstance().click(v);
+				SoundKit.playSound(ForeKit.getAssets(),"click_button");
+				showOnly(v);
+				// Handled here, so no click follows that would toggle the element again.
+				return true;
+			}
+		};
+		land.setOnLongClickListener(onlyListener);
+		water.setOnLongClickListener(onlyListener);
+		fire.setOnLongClickListener(onlyListener);
+		wind.setOnLongClickListener(onlyListener);
 	}
 
 
@@ -231,6 +249,32 @@
 			state4 = 0;
 			svlist();
 		}
+	}
+
+	/**
+	 * Shows only the element of the held button. When it is already the only one shown, all four
+	 * elements come back.
+	 */
+	private void showOnly(View button) {
+		int only1 = button == wind ? 1 : 0;
+		int only2 = button == fire ? 1 : 0;
+		int only3 = button == land ? 1 : 0;
+		int only4 = button == water ? 1 : 0;
+		boolean alone = state1 == only1 && state2 == only2 && state3 == only3 && state4 == only4;
+		state1 = alone ? 1 : only1;
+		state2 = alone ? 1 : only2;
+		state3 = alone ? 1 : only3;
+		state4 = alone ? 1 : only4;
+		setFilterImage(wind, "tailsbook_fys", state1);
+		setFilterImage(fire, "tailsbook_hys", state2);
+		setFilterImage(land, "tailsbook_tys", state3);
+		setFilterImage(water, "tailsbook_sys", state4);
+		svlist();
+	}
+
+	private void setFilterImage(ImageButton button, String name, int state) {
+		button.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.BOOKS+name+(state == 1 ? "" : "xz"),
+				Bitmap.Config.RGB_565));
 	}
 
 	/**
